Turning the mouse wheel while the pointer is over one of our Swing scroll bars does not move that bar. Users have to drag the thumb or click the arrows, even though the wheel works over scroll bars in most desktop programs. The wheel should scroll the bar it is over, horizontal or vertical, and the image should follow on every notch, just as it does for a handled click. A notch should respect the bar's line and page increments, never jump further than one page, and do nothing at either end or on a disabled bar.

The class wraps a bare JScrollBar and listens only for adjustment events. In Swing, wheel handling comes from JScrollPane, not from JScrollBar itself, so a bar placed directly in a container has nothing that reacts to the wheel. The pointer sits over the bar, the user turns the wheel, and the bar's value stays where it is. Nothing in the registration code asks for wheel events, which is the whole cause.

The obvious place to add this is the adapter. It already owns the JScrollBar, knows its increments and range, and receives its adjustment events. Wrapping the image in a JScrollPane would also bring wheel support, but it would replace the way the owner places and drives its bars. I prefer to have the wheel change the bar's value and let the existing adjustment path do the rest. That way a notch ends in the same owner call and repaint as an arrow click, and there is no second drawing route to maintain.

The guard needs care. The class comment says that adjustmentValueChanged acts only while the owner's scroll-repaint flag is not 1, and that it leaves the flag at 1 afterwards until something sets it back to 0. If I only called setValue from the wheel handler, the first notch could redraw the image and the next could move the thumb while the image stayed put, unless the owner happened to call setValues in between. So the handler lowers the flag just before it moves the bar. addAdjustmentListener already does the same so that the first user adjustment is handled. The class comment lists who resets the flag, so it has to name the wheel handler too.

I lower the flag only when the bar is really going to move. To know that, the handler works out the target itself: it adds the distance to the current value and clamps the result between the minimum and the maximum minus the visible amount. Those are the limits the bar's model applies anyway. If the target equals the current value, the handler returns without touching the flag or the bar, so spinning the wheel at the end of the range costs no repaint.

For the distance, a wheel event reports either unit scrolling or block scrolling. For unit scrolling I multiply the scroll amount by the bar's unit increment, and for block scrolling I take the block increment. I also cap the unit case at one block, because a generous line increment times the usual three lines could otherwise jump past part of the page. The result is multiplied by the signed rotation, so a fast spin that arrives as a rotation of 2 moves two steps, and a rotation of 0 moves nothing.

Take a bar running from 0 to 1000 with a visible amount of 200, a unit increment of 16, a block increment of 200 and a current value of 300. One notch down with a scroll amount of 3 leaves it at 300 today. With the wheel handled, the step is the smaller of 200 and 48, so the value becomes 348 and the image follows. From 780 the same notch aims for 828 and stops at 800, and a further notch there does nothing. With a unit increment of 100, the raw step of 300 is capped at 200, so 300 becomes 500.

Registration goes with the adjustment listener: the wheel listener is attached in addAdjustmentListener and detached in removeAdjustmentListener. The handler needs the owner, and addAdjustmentListener stores it before either listener is attached. If addAdjustmentListener is called again on the same bar, a second wheel registration would double every notch, so I detach the wheel listener before attaching it. Detaching one that is not registered is harmless.

One side effect deserves a check. Swing passes a wheel event to the nearest listening ancestor when the component under the pointer has no wheel listener. Once the bar listens, an enclosing container no longer receives wheel turns made over the bar, including those at the end of the range. That is probably what people expect, but any container that handles the wheel itself should be looked at. The owner's IMG_scroll_bitmap reads the bar through getScrollbar, and that keeps working because it is still the same JScrollBar.

A test should build a bar with the numbers above, attach an owner and dispatch wheel events to the JScrollBar. It should pin down 300 to 348, the stop at 800, the one-page cap, negative rotation, and a disabled bar that stays put. It should also send two notches in a row with no setValues between them and confirm that the owner hears about both, since that is the case the guard would otherwise swallow.

@@ -3,8 +3,9 @@
  * run before setValues or any adjustment event, because both use the owner it stores. The owner's
  * scroll-repaint flag acts as a guard. adjustmentValueChanged hands the owner's component and this
  * bar to the owner, then repaints the component, but only while the flag is not 1. Afterwards it
- * leaves the flag at 1, so later events are skipped until setValues or addAdjustmentListener sets
- * it back to 0.
+ * leaves the flag at 1, so later events are skipped until setValues, addAdjustmentListener or
+ * mouseWheelMoved sets it back to 0. A bare JScrollBar ignores the mouse wheel, so this class
+ * listens for it while an owner is attached and turns each notch into a normal adjustment.
  */
 package Snow;
 
@@ -14,10 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JScrollBar;
 
-class SwingScrollbar implements SnowScrollbar {
+class SwingScrollbar implements SnowScrollbar, MouseWheelListener {
     JScrollBar scrollBar;
     Snowbnd owner;
 
@@ -48,12 +51,16 @@
     {
         this.owner = owner;
         scrollBar.addAdjustmentListener(this);
+        // Detach first: a second registration would double the distance of every notch.
+        scrollBar.removeMouseWheelListener(this);
+        scrollBar.addMouseWheelListener(this);
         // Starts the flag at 0 so the first user adjustment is handled.
         this.owner.setScroll_repaint(0);
     }
     public void removeAdjustmentListener()
     {
         scrollBar.removeAdjustmentListener(this);
+        scrollBar.removeMouseWheelListener(this);
     }
     public void remove(Container destination)
     {
@@ -82,6 +89,38 @@
         g.finalize();
     }
 
+    public void mouseWheelMoved(MouseWheelEvent event)
+    {
+        if ( !scrollBar.isEnabled() ) return;
+
+        // Same limits as the bar's own model, so a notch at either end changes nothing.
+        int first = scrollBar.getMinimum();
+        int last = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+        int value = scrollBar.getValue();
+        int target = Math.max(first, Math.min(last, value + wheelDistance(event)));
+        if ( target == value ) return;
+
+        // The previous adjustment may have left the flag at 1. Lower it, or the bar would move
+        // without the owner's component following.
+        owner.setScroll_repaint(0);
+        scrollBar.setValue(target);
+    }
+
+    // Signed distance for a wheel event: negative towards the minimum, positive towards the maximum.
+    private int wheelDistance(MouseWheelEvent event)
+    {
+        int rotation = event.getWheelRotation();
+        int direction = rotation < 0 ? -1 : 1;
+        int step = scrollBar.getBlockIncrement(direction);
+
+        if ( event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL ) {
+            // A large line increment must not make one notch jump further than a page.
+            int lines = event.getScrollAmount() * scrollBar.getUnitIncrement(direction);
+            step = Math.min(step, lines);
+        }
+        return rotation * step;
+    }
+
     public void repaint() { scrollBar.repaint(); }
      public Adjustable getScrollbar() { return ((Adjustable)scrollBar); }
  }
